When picking lights for a remote key, the page gives no hint of how many lights are currently selected. The lights are spread over one group per gateway, so with several gateways it is easy to lose track of a light ticked further up and bind it to the key by accident. Please show the number of selected lights on the save button, in brackets after its usual text, and keep it current as lights are ticked and unticked. With nothing selected the button should read as it does today. What gets saved must not change.

The page lets someone tick lights under several gateways and then bind all of them to one key with a single press. Today the only feedback on the selection as a whole is whether the save button is enabled: onCheckStateChanged ends by passing one boolean, checkAll, to setEnabled. That separates something from nothing and says no more. The button's text is never touched in the lines that look it up or enable it, so one light and ten lights look the same at the moment of saving.

This matters because saving acts on everything that is ticked. The click handler walks every group in mGroupListData, goes through the children, and calls jniMcbLightRmtSetGroup for each one whose state is ALL_CHECKED. A light ticked earlier and since scrolled out of view is bound along with the rest. A number on the button is a cheap last check before that happens, and it sits exactly where the eye goes before pressing.

The count has to mean the number of lights that will be bound. The rule for that already lives in the save handler: only a child that is ALL_CHECKED counts, and anything else is skipped. If I write a second counting loop beside it, the two can drift apart, and a wrong number is worse than none. So I move the walk into getCheckedItems, which returns the ticked SimpleCheckStateData objects in list order, and let both the label and the save step use it.

The save handler then becomes a plain loop over that list. It still reads the handle from mOriData with the Integer cast and still passes mRmtId and mKeyId to the native call. The order of calls stays group by group and child by child, because the helper visits them in the same nesting. The one difference is that the ticked items are gathered before the first native call instead of being tested between calls. That should make no difference unless a native call alters check states synchronously, which I consider unlikely.

I considered counting groups, since onCheckStateChanged already works with group states. That gives the wrong unit: a partly checked group may hold one ticked light or five, and the person is choosing lights. I also considered putting the number in the page title, but the title already names the key being set, and the number belongs to the action that the button performs.

The wording needs some thought too. A sentence such as "3 lights selected" would need a new translated resource with plural handling. Brackets and a number after the existing text need neither and read well in any language the button is already translated into. So I remember the button's own text once in initView, in mSaveText, right after the button is found, and always build the label from that. Building from the current text instead would stack the numbers up, giving something like "Save (1) (2)" after the second tick.

Take a button whose text is "Save" and a list with two gateways, two lights ticked under the first and one under the second. Under the present lines the button is enabled and reads "Save". Under the new lines getCheckedItems returns three items, updateSaveText receives 3, and the button reads "Save (3)". Pressing it makes three native calls in both cases, with the same handles in the same order.

Now suppose the person unticks all three again. The present code goes on reading "Save", with checkAll deciding the enabled state. With the change the helper returns an empty list, the count is 0, and updateSaveText puts back mSaveText with no brackets. I prefer the plain text to "Save (0)", because the page then looks exactly as it does when nobody has ticked anything, which is what is asked for.

I leave the enabled state driven by checkAll. It would be tempting to replace it with a test that the count is above zero, but that swaps group states for child states in a decision that nobody wants altered. The two should agree, since a group is presumably unchecked exactly when none of its children is ticked. The label simply follows in the next statement, in the same callback.

That callback is also the one dependency worth checking. The label is refreshed only when onCheckStateChanged runs, so it is as current as the enabled state and no more. If the base list can rebuild its items without firing the callback, both would lag together until the next tick. I also rely on child states being up to date when the callback fires after a whole group is toggled; that is probably so, but toggling a gateway header on a device is the quick way to confirm it.

Nothing changes for the screen that opens this page. McbLightRemoteFragment starts it through showThisPage with a remote id, a key index and a request code, and that signature stays. After saving, the success toast, the RESULT_OK result with its empty Intent and the finish call all remain as they are. The two early exits at the top of the click handler, for a missing list and for missing permission, still come before any light is collected or bound.

A test should pin down the label and the save step together: tick lights in two groups, expect the bracketed total, then save and expect exactly that many native calls with the ticked handles. It should also tick, untick and tick again, to show that the number replaces the earlier one and that the plain text returns at zero. A look at the layout is sensible as well, because a narrow button with a two-digit count could wrap in a language with a long word for saving.

@@ -3,7 +3,8 @@
  * pick which lights to bind to one key of one remote. showThisPage passes the remote id and key id
  * in a bundle, and initField reads them back. getUpdateListData builds the groups through
  * getAllGwDev and buildLightItems and caches them in mGroupListData. onCheckStateChanged enables
- * the save button once anything is checked. On save, each fully checked light gets the native
+ * the save button once anything is checked and shows the number of checked lights in its text.
+ * getCheckedItems supplies both that number and the lights to save. On save, each fully checked light gets the native
  * group-set call, then the page returns RESULT_OK and finishes. Remote names come from the static
  * device held by McbLightRemoteFragment.
  */
@@ -60,6 +61,12 @@
     private Button mBtnSave;
 
     /**
+     * The save button's own text, without a count. Every label is built from it, so counts never
+     * pile up.
+     */
+    private String mSaveText;
+
+    /**
      * Stays null until getUpdateListData first runs, and save does nothing while it is null.
      */
     private List<BaseGroupHolderData> mGroupListData;
@@ -124,6 +131,38 @@
         return ClibMcbLightRemote.KEY_NAME[0];
     }
 
+    /**
+     * Collects the fully checked lights of all groups, in list order. The save button text and the
+     * save step both use this, so the number shown is the number of lights that get bound.
+     */
+    private List<SimpleCheckStateData> getCheckedItems(@NonNull List<BaseGroupHolderData> groupList){
+        List<SimpleCheckStateData> checkedList = new ArrayList<>();
+        for(BaseGroupHolderData groupData : groupList){
+            List<BaseHolderData> itemDataList = groupData.getChildList();
+            for(BaseHolderData item : itemDataList){
+                // Every child is a SimpleCheckStateData built by buildLightItems, so both
+                // casts hold.
+                ICheckStateSet checkStateSet = (ICheckStateSet)item;
+                // Only fully checked items count; unchecked items are skipped.
+                if(checkStateSet.getChecked() == CheckState.ALL_CHECKED){
+                    checkedList.add((SimpleCheckStateData)item);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Shows the count in brackets after the button's own text, or the plain text when it is 0.
+     */
+    private void updateSaveText(int checkedCount){
+        if(checkedCount > 0){
+            mBtnSave.setText(mSaveText + " (" + checkedCount + ")");
+        }else{
+            mBtnSave.setText(mSaveText);
+        }
+    }
+
     private String getRmtName(int rmtId){
         // While a remote device is held and rmtId is the remote being set, its nickname is
         // returned; any other rmtId gets the default name.
@@ -166,6 +205,8 @@
         // The title is the key label plus the name of the key being set.
         setTitle(getStringSafely(R.string.mlgt_rmt_key) + getKeyName(mKeyId));
         mBtnSave = (Button) findViewById(R.id.mlgt_btn_save);
+        // Read once, before any count is appended.
+        mSaveText = mBtnSave.getText().toString();
         setOnClickListener(mBtnSave);
     }
 
@@ -195,22 +236,10 @@
             if(!PermissionManager.checkPermission(PermissionLevel.ADMIN)){
                 return;
             }
-            for(BaseGroupHolderData groupData : mGroupListData){
-                List<BaseHolderData> itemDataList = groupData.getChildList();
-                for(BaseHolderData item : itemDataList){
-                    // Every child is a SimpleCheckStateData built by buildLightItems, so both
-                    // casts hold.
-                    ICheckStateSet checkStateSet = (ICheckStateSet)item;
-                    CheckState checkState = checkStateSet.getChecked();
-                    // Only fully checked items are bound; unchecked items are skipped.
-                    if(checkState != CheckState.ALL_CHECKED){
-                        continue;
-                    }
-                    SimpleCheckStateData stateItemData = (SimpleCheckStateData)item;
-                    int slaveHandle = (Integer)stateItemData.mOriData;
-                    // One native call per checked light binds that slave to mRmtId and mKeyId.
-                    McbLightSlave.jniMcbLightRmtSetGroup(slaveHandle, mRmtId, mKeyId);
-                }
+            for(SimpleCheckStateData itemData : getCheckedItems(mGroupListData)){
+                int slaveHandle = (Integer)itemData.mOriData;
+                // One native call per checked light binds that slave to mRmtId and mKeyId.
+                McbLightSlave.jniMcbLightRmtSetGroup(slaveHandle, mRmtId, mKeyId);
             }
             AlertToast.showSuccessToast(getStringSafely(R.string.mlgt_rmt_set_success));
             setResult(Activity.RESULT_OK, new Intent());
@@ -232,6 +261,8 @@
             }
         }
         mBtnSave.setEnabled(checkAll);
+        // The text counts single lights, not groups.
+        updateSaveText(getCheckedItems(groupList).size());
     }
 
     @Override
